The Swachhta Challenge screen loses the user's picked contacts whenever the activity is recreated, for example on rotation. The rows are added in code, so after recreation the list is empty and the count is zero, and the user has to pick every number again. Worse, if the remove confirmation is open when the screen turns, confirming it afterwards has no row to act on. The picked numbers, their on-screen order and the row waiting for removal should survive recreation, so that a rotation never discards the user's work.

Today `onCreate` always starts from nothing. It builds a fresh `contactNumbers`, leaves `contactCount` at zero and never touches `contactsContainer` beyond finding it. The only way rows appear is the block in `onActivityResult` that inflates `R.layout.row_contact`, fills in the number and calls `addView`. The framework recreates views from the layout, but not views that were added in code. The activity also has no `onSaveInstanceState`, so nothing it holds is carried across a configuration change.

Take a concrete case. The user picks 98 and then 77, then rotates the phone. The new instance has `contactNumbers` equal to [], no rows and `contactCount` at 0, so `getContactCount` reports 0 even though the user just built a list of two. Now take a second case. The user taps the row for 77, and `ContactItemClickListener` calls `setSelectedView` and `showConfirmationDialog(3, ...)`. The user rotates while the dialog is up. The dialog fragment is probably restored by the fragment manager and reports back to the activity as its `ISimpleDialogListener`. `selectedView` on the new instance is still null, though, so `onPositiveButtonClicked(3)` calls `selectedView.findViewById` on null and crashes.

The cause is the same in both cases. The three pieces that the header comment says change together (the list, the rows and the counter) have no saved form, and neither does the selection that the code-3 dialog depends on. I want all of them written into the instance state bundle and rebuilt in `onCreate` when a saved bundle is present.

To rebuild rows I need the inflation code in one place. Right now it is inline in `onActivityResult`, so I move it into a private `addContactRow(String)`. That method adds the number to `contactNumbers`, raises `contactCount`, and inflates and appends the row with the same 15-pixel top margin and a fresh `ContactItemClickListener(this)`. `onActivityResult` then calls it after reading the number from the cursor, and the restore path calls it once per saved number. One routine for both paths means a restored row cannot differ from a freshly picked one, so the list, rows and counter keep the invariant the class comment promises. I keep the "All Contacts" debug log in `onActivityResult` after the call, so a restore of many rows does not print the list once per row.

What to save takes some thought. The obvious choice is `contactNumbers` itself. But `onPositiveButtonClicked` removes with `remove(Object)`, which drops the first equal entry. Suppose the user picks A, B and A, then deletes the third row. The rows show A then B, while the list becomes [B, A]. Rebuilding from the list would put the rows back in a different order from what was on screen. It would also shift the index I use to restore the selection. So in `onSaveInstanceState` I walk the children of `contactsContainer` and read each `R.id.contactNumberText`, skipping any child that lacks it. I save that list with `putStringArrayList` under a private key. The saved order is then exactly the screen order. The rebuilt `contactNumbers` also comes back in row order, which is closer to what its doc comment says than the pre-rotation list was.

For the pending removal I save an int, `contactsContainer.indexOfChild(selectedView)`, or -1 when `selectedView` is null. `indexOfChild` also returns -1 when the selected row has already been removed. That happens because `onPositiveButtonClicked` never clears `selectedView`, so a stale reference simply saves as "no selection". On restore I read the index with a default of -1, and I assign `selectedView = contactsContainer.getChildAt(index)` only when the index is at least 0 and below `getChildCount()`.

The indices line up because the restore happens after `setContentView`. Any children the layout might declare exist first, and the rebuilt rows are appended after them in the saved order, just as they were originally. Saving child indices and restoring with `getChildAt` therefore matches. This also holds if the container probably has no static children at all, which its name suggests.

I considered saving only `contactNumbers` together with a row position counted among the rows alone. I also considered changing removal to remove by position in the list. Both touch removal semantics that the comment in `onPositiveButtonClicked` describes deliberately, including the duplicate behaviour. Reading from the rows avoids changing removal at all, and that comment stays true.

Keys are two private string constants next to `logTag`. They are only bundle keys within this activity, so nothing outside depends on them. `onSaveInstanceState` calls `super` first so the support library can save its fragments, including the dialog. The header comment gains a sentence saying the state now survives recreation. The public static helpers `setSelectedView`, `getContactCount` and `launchContactPicker` keep their signatures, so `ContactItemClickListener`, `ContactPickerClickListener` and `ResponseUiRunnable` are unaffected.

Other edge cases are simple. With no picks, the saved list is empty and the restore loop does nothing. The saved index is -1, so `selectedView` stays null, which matches a first launch. If the user cancels the dialog before rotating, `selectedView` still points at a live row, so that row is restored as selected. That is harmless, because only a confirmed code-3 dialog reads it. A pick that returns while the activity is being recreated is still handled correctly. The platform delivers `onActivityResult` after `onCreate` has restored the earlier rows, so the new number is appended after them.

Rerunning the examples under the new lines: after picking 98 and 77 and rotating, the bundle holds [98, 77] and -1. `onCreate` calls `addContactRow` twice, giving two rows, `contactNumbers` equal to [98, 77] and `contactCount` at 2. In the second case the bundle holds [98, 77] and 1. After rotation `selectedView` is the 77 row, and confirming the dialog removes it, leaving [98] and a count of 1 instead of crashing.

A test should pick two numbers, recreate the activity and check the row texts, `contactNumbers` and `getContactCount`. It should also select the second row, recreate with the dialog open, confirm, and check that exactly that row and its number are gone. A third case should cover the duplicate ordering: pick A, B and A, delete the last row, recreate, and expect rows A then B.

@@ -4,7 +4,8 @@
  * number, stores it in contactNumbers and adds a row view to contactsContainer. Tapping a row
  * stores it through setSelectedView, and a confirmation dialog with request code 3 later removes
  * that row and its number in onPositiveButtonClicked. contactNumbers, the container's rows and
- * contactCount change together, so they stay in step.
+ * contactCount change together, so they stay in step. The shown numbers and the row chosen for
+ * removal are saved in onSaveInstanceState and rebuilt in onCreate when the activity is recreated.
  */
 package com.dordato.ss.activity;
 
@@ -47,6 +48,8 @@
 public class SwachhtaChalangeActivity extends ActionBarActivity implements Requester, ISimpleDialogListener {
 
 	private static final String logTag = SwachhtaChalangeActivity.class.getSimpleName();
+	private static final String KEY_CONTACT_NUMBERS = "contact_numbers";
+	private static final String KEY_SELECTED_INDEX = "selected_contact_index";
 
 	private ActionBar actionBar = null;
 	private TextView headerText = null;
@@ -83,6 +86,21 @@
 		contactsContainer = (LinearLayout) findViewById(R.id.contactsContainer);
 		addContactImage.setOnClickListener(new ContactPickerClickListener(this));
 
+		// Rows are added in code, so the framework does not recreate them; they are rebuilt from
+		// the numbers saved in onSaveInstanceState, in the order they were shown.
+		if (savedInstanceState != null) {
+			ArrayList<String> aSavedNumbers = savedInstanceState.getStringArrayList(KEY_CONTACT_NUMBERS);
+			if (aSavedNumbers != null) {
+				for (String sSavedNumber : aSavedNumbers) {
+					addContactRow(sSavedNumber);
+				}
+			}
+			int iSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+			if (iSelectedIndex >= 0 && iSelectedIndex < contactsContainer.getChildCount()) {
+				selectedView = contactsContainer.getChildAt(iSelectedIndex);
+			}
+		}
+
 	}
 
 	/**
@@ -100,6 +118,27 @@
 	 */
 	public static int getContactCount(SwachhtaChalangeActivity oParent) {
 		return oParent.contactCount;
+	}
+
+	/**
+	 * Adds the number to contactNumbers, raises contactCount and appends a row for it to
+	 * contactsContainer. Used both for new picks and when rebuilding saved rows.
+	 */
+	private void addContactRow(String sContactNumber) {
+
+		contactNumbers.add(sContactNumber);
+		contactCount++;
+
+		LinearLayout oContactInflater = (LinearLayout) inflater.inflate(R.layout.row_contact, null, false);
+		LinearLayout.LayoutParams oContactParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so the 15 gap between rows is not scaled for screen
+		// density.
+		oContactParams.setMargins(0, 15, 0, 0);
+		TextView contactTV = (TextView) oContactInflater.findViewById(R.id.contactNumberText);
+		contactTV.setText(sContactNumber);
+		oContactInflater.setOnClickListener(new ContactItemClickListener(this));
+		contactsContainer.addView(oContactInflater, oContactParams);
+
 	}
 
 	/**
@@ -140,21 +179,9 @@
 
 				// The list, the counter and the new row are updated together so that removal can
 				// find each one again.
-				contactNumbers.add(sContactNumber);
+				addContactRow(sContactNumber);
 
 				CustomLogHandler.printDebuglog(logTag, "=====All Contacts====" + contactNumbers);
-
-				contactCount++;
-
-				LinearLayout oContactInflater = (LinearLayout) inflater.inflate(R.layout.row_contact, null, false);
-				LinearLayout.LayoutParams oContactParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				// setMargins takes pixels, so the 15 gap between rows is not scaled for screen
-				// density.
-				oContactParams.setMargins(0, 15, 0, 0);
-				TextView contactTV = (TextView) oContactInflater.findViewById(R.id.contactNumberText);
-				contactTV.setText(sContactNumber);
-				oContactInflater.setOnClickListener(new ContactItemClickListener(this));
-				contactsContainer.addView(oContactInflater, oContactParams);
 
 			}
 			// Closed outside the moveToFirst check so an empty cursor is released too.
@@ -214,6 +241,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Numbers are read back from the rows so the saved order is the order on screen, even
+		// after remove(Object) has dropped an earlier duplicate from contactNumbers.
+		ArrayList<String> aShownNumbers = new ArrayList<String>();
+		for (int i = 0; i < contactsContainer.getChildCount(); i++) {
+			View oRow = contactsContainer.getChildAt(i);
+			TextView oNumberText = (TextView) oRow.findViewById(R.id.contactNumberText);
+			if (oNumberText != null) {
+				aShownNumbers.add(oNumberText.getText().toString());
+			}
+		}
+		outState.putStringArrayList(KEY_CONTACT_NUMBERS, aShownNumbers);
+		// indexOfChild gives -1 when the selected row has already been removed.
+		outState.putInt(KEY_SELECTED_INDEX, selectedView == null ? -1 : contactsContainer.indexOfChild(selectedView));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
